The order-and-pay request keeps everything about one call on the model object itself: the URL, the signed parameter list, the progress dialog and the callback. If `commit` runs a second time on the same instance before the first request finishes, the first request can send the second call's parameters. It also dismisses the wrong dialog and reports its result to the wrong listener. The first dialog stays on screen, and one callback never fires while the other fires twice. Each call should own its request from start to finish, so that calls on one instance never interfere.

Today `commit` writes four fields on the model: `callback`, `uri`, `params` and `dialog`. It then starts `BaseAsyncTask` with no arguments. The task reads those fields back. `doInBackground` reads `uri` and `GetEventPayInfoModel.this.params`. `onPostExecute` reads `dialog` and `callback` on every ending path. The file's own comments already admit the hazard. One says the task reads the outer `params` field rather than its own varargs parameter. Another says a second `commit` before the first finishes replaces the dialog and callback that the first task later uses.

The cause is simple. The state of one request lives on an object that can start many requests. Nothing ties a running task to the values that were current when it was started. The task only sees whatever the fields hold at the moment it looks.

Take two calls, A then B, on the same instance, with B made while A is still in flight. Under the present code, B's `commit` overwrites `callback`, `uri`, `params` and `dialog`. If A's worker thread has not yet read `params`, A posts B's signed list. When A's `onPostExecute` runs, it dismisses dialog B and calls B's callback with A's result. Dialog A is never dismissed, and A's callback is never called. Then B finishes, dismisses dialog B a second time and calls B's callback again. So one listener gets two answers, the other gets none, and a spinner is left on screen.

Under the new code, each call hands its own URL, signed list, dialog and callback to the task it creates. A's task dismisses dialog A and calls callback A exactly once. B's task does the same for B.

I know of one place that uses this model, and it builds a fresh instance for every call with `new GetEventPayInfoModel(this).commit(...)`. That caller does not trigger the bug today. Still, the class offers a reusable instance with a public `commit`, and nothing stops reuse. A payment flow is the last place where a result should reach the wrong listener. The caller's code has to keep compiling and behaving as it does. So the constructor, the `commit` signature and the callback interface stay exactly as they are.

I fix this by giving `BaseAsyncTask` a constructor that takes the URL, the signed `List<NameValuePair>`, the `Dialog` and the callback, and stores them in final fields. `commit` keeps them in locals and passes them to `new BaseAsyncTask(uri, params, dialog, callback)`. The model keeps only `context`. The four per-request fields go away, because nothing reads them any more. They are private, so no other file can depend on them. Removing them also ends the confusing shadowing, where the task's varargs parameter `params` had the same name as the outer field.

The code itself suggests other fixes, and I rejected them. Refusing a second `commit` while one is running would change behaviour that a caller might rely on, and it would need a busy flag that everyone has to reason about. Queueing the next call's values in fields would bring back the same shared state. Passing the values through `AsyncTask`'s own parameters would mean changing the generic signature from `Void`. The dialog and callback are not really inputs to the background work anyway. Constructor arguments are the plainest way to bind them to one task.

The task cannot become a static nested class. It still needs the outer `context` for the toasts and for `HttpUtils.getEntity`, and it calls `getString` from `BaseControl` to fill the bean. So it stays an inner class. Its comment says that, apart from `context`, it reads nothing from the model.

Every ending path in `onPostExecute` repeats the same steps. It dismisses the dialog, sometimes shows a toast, and then calls the callback. With the dialog and callback now in the task, I put those steps into one private `finish(isSuccess, payInfoBean, toast)` method. It dismisses the task's own dialog, shows the toast only when the text is not null, and calls the task's own callback. That keeps the existing order on each path: dismiss, then toast, then callback. On success it still passes `true` and the filled bean, so the comment about the spinner being gone before the caller receives the bean stays true.

In the message branch, the text from `message` still becomes the toast. The parse-error branch still shows "解析异常", and the null-result branch still shows "网络连接超时". The `IllegalStateException` path still shows no toast.

One small order change is deliberate and harmless. On the `IllegalStateException` path the stack trace is now printed before the dialog is dismissed rather than after. On the `JSONException` path it is still printed after the callback. No caller can observe either.

The `finally` block still closes `inputStream` when it is set, and it dismisses the dialog once more, now the task's own `requestDialog`. A second dismiss of an already dismissed dialog is a no-op. So the existing comment, that the dialog is dismissed once more there, stays accurate, and I leave that behaviour alone.

Some comments become false and need mending. The header says URL, list, dialog and callback are outer fields that `commit` writes and the task reads, and that ordering matters. The `commit` Javadoc says the callback is kept in a field. The dialog comment in `commit` describes the replacement hazard. The `doInBackground` comment says the POST goes to `uri`. I rewrite each one to describe the per-task ownership instead. The signing comment in `commit` still holds as written, because `params` is just a local now and signing still happens after every field is added and before the task starts.

Nothing on the wire changes. The same "source", "username", "activityid", "payType" and "optionValue" fields are signed through `MD5Utils.getMD5uri` and posted to the same address. The bean is filled from the same keys of "data" in the same order.

A test should pin down the concurrency case directly. Call `commit` twice on one instance with two different callbacks and two stubbed responses. Then assert that each dialog is dismissed and that each callback is invoked exactly once, with the result belonging to its own call. Today that test fails: the first callback is never called and the second is called twice. A second test should check that each failure path still delivers `false` with a null bean, and still shows the same toast text as before.

@@ -1,10 +1,11 @@
 /*
  * Places an order for an activity and fetches the payment parameters for it. commit builds a
- * signed POST parameter list, shows a progress dialog and starts BaseAsyncTask. The task downloads
- * and parses the JSON reply on a worker thread. Then, on the UI thread, it copies the fields of
- * "data" into a PayInfoBean and reports it through the callback. The URL, parameter list, dialog
- * and callback are fields of the outer object that commit writes and the task reads, so commit
- * must run before the task. Each ending path dismisses the dialog and calls the callback.
+ * signed POST parameter list, shows a progress dialog and starts a BaseAsyncTask that carries the
+ * URL, the list, the dialog and the callback of that one call. The task downloads and parses the
+ * JSON reply on a worker thread. Then, on the UI thread, it copies the fields of "data" into a
+ * PayInfoBean and reports it through its own callback. Because nothing of a request is kept on
+ * the outer object, calls to commit on one instance do not disturb each other. Each ending path
+ * dismisses the task's dialog and calls the task's callback.
  */
 package com.lanvetix.comma.commaapartment.Model;
 
@@ -44,28 +45,20 @@
      * on the worker thread.
      */
     private Context context;
-    private String uri;
-    private Dialog dialog;
-    private GetEventPayInfoScuccessCallBack callback;
-    /**
-     * Replaced by the signed list in commit. The task reads this field, not its own varargs
-     * parameter of the same name.
-     */
-    private List<NameValuePair> params;
 
     public GetEventPayInfoModel(Context context) {
         this.context = context;
     }
 
     /**
-     * All four values go out as POST form fields next to "source". The callback is kept in a field
-     * because the result only arrives later, in onPostExecute.
+     * All four values go out as POST form fields next to "source". The URL, the signed list, the
+     * dialog and the callback are handed to a new task, so every call owns its own request and
+     * the result of one call only ever reaches the callback given to that call.
      */
     public void commit(String username, String activityid, String payType, String optionValue, GetEventPayInfoScuccessCallBack callback) {
-        this.callback = callback;
-        uri = "https://api.example/api/activity/activityOrder";
+        String uri = "https://api.example/api/activity/activityOrder";
         ContentUtil.makeLog("URL", "" + uri);
-        params = new ArrayList<>();
+        List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("source", "android"));
         params.add(new BasicNameValuePair("username", username));
         params.add(new BasicNameValuePair("activityid", activityid));
@@ -75,12 +68,12 @@
         // The list that MD5Utils.getMD5uri returns replaces the unsigned one. Signing must
         // therefore come after every field is added and before the task starts.
         params = MD5Utils.getMD5uri(params);
-        // Created and shown on the calling thread before the task starts, and dismissed in
-        // onPostExecute. A second commit on the same instance before the first finishes replaces
-        // the dialog and callback that the first task later uses.
-        dialog = CustomProgressDialog.createDialog(context);
+        // Created and shown on the calling thread before the task starts, and dismissed by the
+        // task that owns it. A second commit on the same instance gets its own dialog and
+        // callback, so it no longer disturbs a request that is still running.
+        Dialog dialog = CustomProgressDialog.createDialog(context);
         dialog.show();
-        new BaseAsyncTask().execute();
+        new BaseAsyncTask(uri, params, dialog, callback).execute();
     }
 
     /**
@@ -92,18 +85,45 @@
     }
 
 
+    /**
+     * One request. Everything it sends and reports to is fixed when it is built, so apart from
+     * context it reads nothing from the model after commit returns.
+     */
     class BaseAsyncTask extends AsyncTask<Void, Void, JSONObject> {
+        private final String requestUri;
+        private final List<NameValuePair> requestParams;
+        private final Dialog requestDialog;
+        private final GetEventPayInfoScuccessCallBack requestCallback;
         private JSONObject jsonResult;
         private JSONObject jsonData;
         private InputStream inputStream;
         private JSONArray jsonArray;
 
+        BaseAsyncTask(String requestUri, List<NameValuePair> requestParams, Dialog requestDialog, GetEventPayInfoScuccessCallBack requestCallback) {
+            this.requestUri = requestUri;
+            this.requestParams = requestParams;
+            this.requestDialog = requestDialog;
+            this.requestCallback = requestCallback;
+        }
+
+        /**
+         * Ends the request: dismisses this task's dialog, shows the toast when there is one, and
+         * then reports to this task's callback.
+         */
+        private void finish(boolean isSuccess, PayInfoBean payInfoBean, String toast) {
+            requestDialog.dismiss();
+            if (toast != null) {
+                ContentUtil.makeToast(context, toast);
+            }
+            requestCallback.isSuccess(isSuccess, payInfoBean);
+        }
+
         @Override
         protected JSONObject doInBackground(Void... params) {
             try {
                 // Runs off the UI thread. HttpUtils returns the response entity for a POST of the
-                // signed parameters to uri.
-                HttpEntity httpEntity = HttpUtils.getEntity(uri, GetEventPayInfoModel.this.params, HttpUtils.METHOD_POST, context);
+                // signed parameters that this task was built with to requestUri.
+                HttpEntity httpEntity = HttpUtils.getEntity(requestUri, requestParams, HttpUtils.METHOD_POST, context);
 
                 inputStream = httpEntity.getContent();
                 // No charset is given, so the platform default applies, which is UTF-8 on Android.
@@ -167,30 +187,24 @@
                         payInfoBean.setPrepayid(getString(jsonData, "prepayid"));
                         payInfoBean.setPackage_value(getString(jsonData, "package_value"));
 
-                        // Dismissed before the callback, so the spinner is gone by the time the
-                        // caller receives the bean.
-                        dialog.dismiss();
-                        callback.isSuccess(true, payInfoBean);
+                        // finish dismisses before the callback, so the spinner is gone by the time
+                        // the caller receives the bean.
+                        finish(true, payInfoBean, null);
                     } else {
                         jsonObject.getString("stateCode");
                         // If the message key is missing, a JSONException is thrown and the
                         // parse-error toast appears instead of a server message.
                         String msg = jsonObject.getString("message");
-                        dialog.dismiss();
-                        ContentUtil.makeToast(context, msg);
-                        callback.isSuccess(false, null);
+                        finish(false, null, msg);
                     }
                 } catch (IllegalStateException e) {
                     // No toast on this path; the caller only receives false.
-                    dialog.dismiss();
                     e.printStackTrace();
-                    callback.isSuccess(false, null);
+                    finish(false, null, null);
                 } catch (JSONException e) {
                     // Covers a missing key or a wrong type anywhere above, including "data" not
                     // being an object.
-                    dialog.dismiss();
-                    ContentUtil.makeToast(context, "解析异常");
-                    callback.isSuccess(false, null);
+                    finish(false, null, "解析异常");
                     e.printStackTrace();
                 } finally {
                     // Runs after every branch of the try. After a successful read the stream was
@@ -199,7 +213,7 @@
                     if (inputStream != null) {
                         try {
                             inputStream.close();
-                            dialog.dismiss();
+                            requestDialog.dismiss();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -208,9 +222,7 @@
                 }
 
             } else {
-                dialog.dismiss();
-                ContentUtil.makeToast(context, "网络连接超时");
-                callback.isSuccess(false, null);
+                finish(false, null, "网络连接超时");
 
             }
         }
